On the night-mode colour screen, every pick, reset or transparency change replaces the preview at once, so nobody can see how the widget looked when they came in and whether the new colours are better. Let people press and hold the preview background to see the background, transparency and text colours the screen opened with, and let go to return to the current ones. Holding must not change any setting or move the transparency slider. A change that arrives during the hold must show on release, and the opening colours should survive the screen being recreated, such as on rotation.

The screen has a single idea of what to draw: whatever the view model published last. The background observer tints exampleWidgetBg, sets its imageAlpha and moves the seekbar, and the font observer colours the two sample texts. Each delivery overwrites the one before it, and nothing in the activity remembers an earlier value. After two or three picks the user is judging the new look against memory, which is poor for small shifts in shade or transparency.

What is missing is a baseline, so I need to decide where it is taken. The obvious candidates are the click handlers, but they do not cover every route: the font reset is also triggered by a separate click handler class that calls resetFontColor on the view model directly. The observers are the one point every change passes through, so the first non-null value each one receives becomes the opening colour. The comment above loadConfig says the value is already set when the observers attach, so that first delivery is the loaded configuration and not a pick.

I could instead read both values straight after loadConfig. That works if the values are set synchronously, as the comment says, but it ties the baseline to how loadConfig publishes. Capturing at first delivery needs no such assumption and costs one line per observer. If the font value could start as null, the first pick would become the baseline; loadConfig probably always supplies a colour, but that is worth checking in the view model.

The comparison itself has to be display only. Pushing the opening colours back through updateBackgroundColor and restoring them on release would be short to write, but it would pass a temporary look through the same path as a real choice, and the view model probably stores what it is given. It would also move the seekbar, because the background observer sets its progress. So the hold draws on the preview views directly and calls no update method at all.

To do that without two copies of the drawing code, I move the tint and alpha calls into one helper and the two text calls into another. The observers and the hold both use them, so the opening look is rendered by the same rules as the current one: an opaque tint with alpha applied separately. The seekbar call stays in the background observer, since the slider must keep describing the real setting even while the preview shows something else.

Take an opening background of 0x80FF0000 followed by a published value of 0xFF0000FF. Under the present lines the preview goes from an opaque red tint at imageAlpha 128 to an opaque blue tint at 255, and the red is gone. With the new behaviour the same delivery still gives blue at 255. Pressing the preview draws tint 0xFFFF0000 at 128 again, and releasing reads the current value and returns to blue at 255. Text works the same way: if it opened at 0xFFFFFFFF and is now 0xFFFFEB3B, both samples turn white during the hold and yellow afterwards.

A second finger can still work another control during the hold, so an observer may fire in the middle of a comparison. If it drew as usual, the preview would mix an opening text colour with a new background. A comparing flag makes the observers skip the preview during that time, while the background observer still updates the seekbar. On release I read backgroundColor and fontColor afresh instead of restoring a snapshot taken at press time, so the late change appears and is not lost.

For the gesture I prefer a plain touch listener over a long-click listener. A long click reports only the start, so a touch listener would be needed for the release anyway, and a long click sent by an accessibility service has no release, which would leave the old colours on show. With touch alone, ACTION_DOWN starts the comparison and both ACTION_UP and ACTION_CANCEL end it. The cancel case matters: if the preview sits in a scrolling container, a drag starting on it would probably be taken over by the parent, and the preview must then go back to the current colours.

The listener returns true, because otherwise a view that is not clickable would not receive the rest of the gesture and the release would never arrive. That means the preview background consumes its own touches and no click is performed on it. Nothing in the code I am touching gives that view a click action, so I suppress the lint check about performClick on that one function instead of adding an empty click.

Recreation needs care. On rotation a new activity instance runs loadConfig again and its observers receive the colours as they are by then, so the baseline would quietly move to the edited look. I save both opening colours in the instance state and restore them before the observers attach; the null check in each observer then leaves them alone. The restore tests for the key instead of comparing with 0, because 0 is a legitimate fully transparent colour. The comparing flag is deliberately not saved, since a new instance starts with no finger down. Opening the screen afresh takes a new baseline.

The header comment says the preview is redrawn only from the observers and that the view model alone decides what is shown. That stops being true during a hold, so it needs to describe the exception. The seekbar half of the claim still holds. Public names stay as they are, including onFontColorPaletteClick, which another click listener calls on the activity.

A test should open the screen with known colours, publish different ones, send a down event to the preview and check tint, alpha and both text colours against the opening values, with the seekbar and both LiveData values untouched. An up event, and separately a cancel, should bring back the current colours. Two more cases are worth pinning: a publish during the hold that appears only on release, and a recreation after a change where a hold still shows the first colours, including an opening background of 0.

@@ -2,14 +2,17 @@
  * Edits the night-mode widget background and font colours while showing a live preview. The
  * activity gets DarkSettingViewModel, seeds it with loadConfig, and observes its two LiveData
  * values. Every control (colour row, palette dialog, AlertDialogWrapper, reset text, alpha
- * seekbar) only calls a view-model method. The preview and the seekbar are redrawn only from those
- * observers, so the view model alone decides what is shown.
+ * seekbar) only calls a view-model method. The seekbar is redrawn only from those observers, and so
+ * is the preview, except while it is held down: it then shows the colours the screen opened with,
+ * and goes back to the view model's current colours on release.
  */
 package com.example.raccoon.dialogwidget.app.activity.setting
 
+import android.annotation.SuppressLint
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.view.MotionEvent
 import com.example.raccoon.dialogwidget.databinding.ActivitySettingsDarkBinding
 import com.jalnezo.comm.widget.global.view.ControlSeekbar
 import com.dalsatec.core.activity.BaseVBActivity
@@ -20,7 +23,18 @@
 import unnamed.ColorPickerDialog
 
 class DarkSettingActivity : BaseVBActivity<ActivitySettingsDarkBinding>() {
+    private companion object {
+        const val KEY_OPENING_BG_COLOR = "opening_bg_color"
+        const val KEY_OPENING_FONT_COLOR = "opening_font_color"
+    }
+
     lateinit var viewModel: DarkSettingViewModel
+
+    // First colours the observers received, shown while the preview is held down.
+    private var openingBgColor: Int? = null
+    private var openingFontColor: Int? = null
+    private var comparing = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ActivityEdgeHelper.EdgeToEdgeHolder.applyTo(this, true)
@@ -30,13 +44,14 @@
         // already-set value when it becomes active and the preview starts filled in.
         viewModel = getActivityScopeViewModel(DarkSettingViewModel::class.java)
         viewModel.loadConfig()
+        // After a recreation the saved opening colours win over the ones just loaded.
+        if (savedInstanceState != null) restoreOpeningColors(savedInstanceState)
 
         viewModel.backgroundColor.observe(this) {
             if (it != null){
-                // Preview tint is drawn opaque; the alpha is applied separately
-                vb.exampleWidgetBg.setImageTintList(ColorStateList.valueOf(it or 0xff000000.toInt()))
-                // For example, 0x80FF0000 gives an opaque red tint drawn with imageAlpha 128.
-                vb.exampleWidgetBg.imageAlpha = Color.alpha(it)
+                if (openingBgColor == null) openingBgColor = it
+                // A change during a comparison is drawn when the preview is released.
+                if (!comparing) showBgColor(it)
                 // Setting the seekbar from the published colour keeps it in step after a reset or
                 // a colour change made elsewhere on the screen.
                 vb.commBgAlphaSeekBar.setProgress(AlphaConverter.alpha01To255(Color.alpha(it)))
@@ -44,10 +59,11 @@
         }
         viewModel.fontColor.observe(this){
             if (it != null){
-                vb.exampleWidgetText1.setTextColor(it)
-                vb.exampleWidgetText2.setTextColor(it)
+                if (openingFontColor == null) openingFontColor = it
+                if (!comparing) showFontColor(it)
             }
         }
+        setUpPreviewCompare()
         vb.bgColorPicker.loadColors { onBgColorPicked(it) }
         vb.bgColorPaletteChip.setOnClickListener { onBgColorPaletteClick() }
         vb.bgColorLibChip.setOnClickListener {
@@ -93,6 +109,55 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openingBgColor?.let { outState.putInt(KEY_OPENING_BG_COLOR, it) }
+        openingFontColor?.let { outState.putInt(KEY_OPENING_FONT_COLOR, it) }
+    }
+
+    private fun restoreOpeningColors(state: Bundle) {
+        // 0 is a valid, fully transparent colour, so the key is checked and not the value.
+        if (state.containsKey(KEY_OPENING_BG_COLOR)) {
+            openingBgColor = state.getInt(KEY_OPENING_BG_COLOR)
+        }
+        if (state.containsKey(KEY_OPENING_FONT_COLOR)) {
+            openingFontColor = state.getInt(KEY_OPENING_FONT_COLOR)
+        }
+    }
+
+    // The preview has no click action, so the touch listener can consume the whole gesture.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpPreviewCompare() {
+        vb.exampleWidgetBg.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> onPreviewHeld(true)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> onPreviewHeld(false)
+            }
+            true
+        }
+    }
+
+    // Only redraws the preview; the view model and the seekbar keep the current setting.
+    private fun onPreviewHeld(held: Boolean) {
+        comparing = held
+        val bgColor = if (held) openingBgColor else viewModel.backgroundColor.value
+        val fontColor = if (held) openingFontColor else viewModel.fontColor.value
+        if (bgColor != null) showBgColor(bgColor)
+        if (fontColor != null) showFontColor(fontColor)
+    }
+
+    private fun showBgColor(color: Int) {
+        // Preview tint is drawn opaque; the alpha is applied separately
+        vb.exampleWidgetBg.setImageTintList(ColorStateList.valueOf(color or 0xff000000.toInt()))
+        // For example, 0x80FF0000 gives an opaque red tint drawn with imageAlpha 128.
+        vb.exampleWidgetBg.imageAlpha = Color.alpha(color)
+    }
+
+    private fun showFontColor(color: Int) {
+        vb.exampleWidgetText1.setTextColor(color)
+        vb.exampleWidgetText2.setTextColor(color)
+    }
+
     fun onBgColorPaletteClick() {
         ColorPickerDialog(context,BackgroundDefaults.nightBgColor) { color ->
             viewModel.updateBackgroundColor(color)
